The push receiver repeats itself. The click and arrival callbacks carry the same log line, null check and hand-off, differing only in callback name and action string, and the command callback repeats the first two. The test for a successful result code is written out twice, and building the registration bundle is buried three levels deep inside the command callback. Each rule should live in one place, so that a later change to it cannot miss a callback. Behaviour must stay exactly as it is: same log texts and order, same actions, same bundle contents, and a failed registration still delivered with a null token.

The two notification callbacks have the same shape. Each logs its own name followed by " is called. " and the message, checks for null, logs "message was null" and returns in that case, and otherwise calls XiaomiPushHelper.handleMiPushMessage with an action string. Only two things differ: the callback name in the log text, and "action_notification_clicked" against "action_notification_arrived". Seven lines are written twice to express two strings.

onCommandResult opens with the same log and null check, but then does something else. It reads the command, compares it with "register", reads the result code, perhaps fetches the registration id, fills a bundle and passes it on. All of that sits inside a try, inside an if, with another if for the result code. The decision about which command matters and the work of building the bundle are mixed together, so the short rule is hard to pick out from the long body.

The third repetition is the result code. Both onCommandResult and onReceiveRegisterResult copy getResultCode into a long and compare it with 0. The meaning of 0 is explained in a comment in only one of the two. If that rule ever needs another look, a reader has to find both sites and work out that they mean the same thing.

I want one home for each of these rules. The common opening becomes hasMessage, which takes the callback name and the message, writes the same log lines and says whether there is anything to act on. The parameter type is Object because the notification callbacks pass a MiPushMessage and the command callback passes a MiPushCommandMessage, and all the method does is concatenate it and compare it with null. Two typed overloads would bring back the duplication I am trying to remove.

On top of that, forwardNotification covers the click and arrival callbacks completely, so each becomes a single call naming its callback and its action. I considered deriving the action from the callback name, but the two strings are separate vocabularies, one for logs and one for whoever consumes the action, and tying them together would be clever in the wrong way. Passing both keeps each literal searchable in the callback it belongs to.

For registration, sendRegisterToken takes over the token lookup, the bundle and the doAction call, while onCommandResult keeps the command comparison and the try. I deliberately leave the try where it is. It guards against anything thrown while reading the command, fetching the id or dispatching the action, and since the new method is called from inside it, all of those still end up in the same catch. Moving the catch into the helper would leave getCommand unprotected.

The result code test becomes isSuccess, used by sendRegisterToken and by onReceiveRegisterResult. The local long disappears from both. The failure log in onReceiveRegisterResult calls getResultCode again for its text, as it already does today, so its wording is unaffected. I leave the null check there as a plain check and do not route it through hasMessage, because that callback writes no "is called" line and no "message was null" line now, and sharing the opening would add both to the log.

The pass-through callback stays out for a similar reason. It logs its message and does nothing more, with no null check. Using hasMessage there would produce an extra "message was null" line for a null argument and return an answer nobody uses. It looks like the other callbacks, but it has no decision to share.

Take a click with a non-null message. Today it logs "onNotificationMessageClicked is called. " plus the message and calls handleMiPushMessage with "action_notification_clicked". Afterwards hasMessage is given "onNotificationMessageClicked", builds the identical text, returns true, and forwardNotification makes the identical call. With null, both versions log the text ending in "null", then "message was null", and the helper is never reached. An existing test calls both notification callbacks on a fresh receiver with a context and a message, and those calls compile and behave as before since the public signatures do not move.

For a "register" result with code 0, where getRegId returns, say, "abc", the present lines put "abc" under "token" and byte 1 under "platform", then dispatch "action_register_token". The new lines do the same, with the conditional expression choosing getRegId. With code 5, the present token stays at its initial null and the bundle is still sent. The new expression yields null without calling getRegId, and the bundle is sent all the same. That unconditional send is easy to lose when tidying, so the comment explaining it moves along with the code.

A command other than "register" still falls through silently, and so does a null command, because the literal remains on the left of equals. The helpers are private and static since none of them needs instance state, and I qualify the calls with the class name to match how TAG is referenced here. No import has to change, because every type involved is already in use.

Tests should pin down the results that a careless refactor would alter: a null message reaches no handler in either notification callback, each callback forwards its own action and not the other's, a successful registration carries the id, and a failed one still arrives with a null token and the platform byte. One more case is worth having, an exception thrown during dispatch that must not escape onCommandResult, since that depends on the helper being called from within the try.

@@ -34,56 +34,28 @@
     @Override
     public void onNotificationMessageClicked(final Context context, final MiPushMessage message)
     {
-        Logger.dd(XiaomiMessageReceiver.TAG, "onNotificationMessageClicked is called. " + message);
-        if (null == message)
-        {
-            Logger.v(XiaomiMessageReceiver.TAG, "message was null");
-            return;
-        }
-        XiaomiPushHelper.handleMiPushMessage(context, message, "action_notification_clicked");
+        XiaomiMessageReceiver.forwardNotification(context, message, "onNotificationMessageClicked", "action_notification_clicked");
     }
 
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage message)
     {
-        Logger.dd(XiaomiMessageReceiver.TAG, "onNotificationMessageArrived is called. " + message);
-        if (null == message)
-        {
-            Logger.v(XiaomiMessageReceiver.TAG, "message was null");
-            return;
-        }
-        XiaomiPushHelper.handleMiPushMessage(context, message, "action_notification_arrived");
+        XiaomiMessageReceiver.forwardNotification(context, message, "onNotificationMessageArrived", "action_notification_arrived");
     }
 
     @Override
     public void onCommandResult(final Context context, final MiPushCommandMessage message)
     {
-        Logger.dd(XiaomiMessageReceiver.TAG, "onCommandResult is called. " + message);
-        if (null == message)
+        if (!XiaomiMessageReceiver.hasMessage("onCommandResult", message))
         {
-            Logger.v(XiaomiMessageReceiver.TAG, "message was null");
             return;
         }
         try
         {
-            String command = message.getCommand();
             // Only the "register" command is handled; results for any other command are ignored.
-            if ("register".equals(command))
+            if ("register".equals(message.getCommand()))
             {
-                long resultCode = message.getResultCode();
-                String token = null;
-                // A result code of 0 means success, and only then is the registration id fetched.
-                // On any other code the bundle is still sent, with a null "token", so the consumer
-                // learns that registration failed.
-                if (0 == resultCode)
-                {
-                    token = MiPushClient.getRegId(context);
-                }
-                Bundle registerData = new Bundle();
-                registerData.putString("token", token);
-                // Platform byte 1 matches XiaomiPushHelper.getRomType.
-                registerData.putByte("platform", (byte) 1);
-                XiaomiPushManager.doAction(context, "action_register_token", registerData);
+                XiaomiMessageReceiver.sendRegisterToken(context, message);
             }
         }
         catch (final Throwable e)
@@ -99,8 +71,7 @@
         // Only logs the outcome; the token is delivered from onCommandResult.
         if (null != message)
         {
-            long resultCode = message.getResultCode();
-            if (0 == resultCode)
+            if (XiaomiMessageReceiver.isSuccess(message))
             {
                 Logger.dd(XiaomiMessageReceiver.TAG, "xiao mi push register success");
             }
@@ -110,4 +81,42 @@
             }
         }
     }
+
+    // Logs the callback and tells whether it carries a message to act on.
+    private static boolean hasMessage(final String callback, final Object message)
+    {
+        Logger.dd(XiaomiMessageReceiver.TAG, callback + " is called. " + message);
+        if (null == message)
+        {
+            Logger.v(XiaomiMessageReceiver.TAG, "message was null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void forwardNotification(final Context context, final MiPushMessage message, final String callback, final String action)
+    {
+        if (XiaomiMessageReceiver.hasMessage(callback, message))
+        {
+            XiaomiPushHelper.handleMiPushMessage(context, message, action);
+        }
+    }
+
+    // A result code of 0 means success.
+    private static boolean isSuccess(final MiPushCommandMessage message)
+    {
+        return 0 == message.getResultCode();
+    }
+
+    private static void sendRegisterToken(final Context context, final MiPushCommandMessage message)
+    {
+        // The registration id is fetched only on success. Otherwise the bundle is still sent, with
+        // a null "token", so the consumer learns that registration failed.
+        final String token = XiaomiMessageReceiver.isSuccess(message) ? MiPushClient.getRegId(context) : null;
+        final Bundle registerData = new Bundle();
+        registerData.putString("token", token);
+        // Platform byte 1 matches XiaomiPushHelper.getRomType.
+        registerData.putByte("platform", (byte) 1);
+        XiaomiPushManager.doAction(context, "action_register_token", registerData);
+    }
 }
